The app-wall screen gets its "has the first page loaded yet" state from a static flag, so every instance of the activity shares it. Each new screen has to reset it, and a newer screen can disturb one that is already open. The "open outside and close" path also repeats its finish call in two branches, and the error path closes the screen in a different way again. The wall should decide "close now" in one place, and each screen should keep its own load state. What users see in normal use must not change.

The activity loads a remote app-wall page in a WebView, shows a progress dialog, and relies on three WebViewClient callbacks. shouldOverrideUrlLoading keeps http and https links inside the WebView and sends any other scheme to the system as an ACTION_VIEW intent. onReceivedError closes the screen only when no page has finished yet. onPageFinished hides the dialog and records that a page has finished. All of that logic lives in the anonymous client inside onCreate.

The recorded state is a private static boolean, initialLoadFinished. Because it is static, onCreate has to set it back to false, and a comment on the field explains this. The flag describes one screen, so it belongs to one screen. As a static it only happens to work while a single instance is alive. Suppose instance A has finished its first page, so the flag is true, and instance B is then created. B's onCreate sets the flag to false. A later load error inside A would now take the first-load branch: A's WebView goes invisible and A closes, although A had already shown content. An instance field starts out false for each new activity, so the reset line in onCreate is no longer needed.

The second weakness is in the non-http branch. The try block calls startActivity and then AdViewLBWall.this.finish(). The catch block prints the stack trace, shows the toast and calls AdViewLBWall.this.finish() again. A comment has to explain that the screen finishes on both paths, which shows the shape is misleading. onReceivedError closes the screen its own way: setVisibility, hideProgress, the super call, then finish. So there are three close sites and two of them are written differently.

My plan is to add two small private methods on the activity. closeWall hides the progress dialog and then finishes. openExternally takes the url, tries to start the ACTION_VIEW intent, shows the same toast text with the same duration argument if that throws, and calls closeWall once after the try/catch. shouldOverrideUrlLoading then reduces to an early return false for http and a call to openExternally followed by return true. onReceivedError uses closeWall in place of its separate hideProgress and finish calls.

I am keeping the anonymous WebViewClient inline instead of turning it into a named inner class. Moving it would shift the whole block around without removing any duplication. The callbacks are short once the intent handling moves out. Inside the anonymous class, initialLoadFinished, openExternally and closeWall resolve to the enclosing activity without qualification, because WebViewClient has no members with those names. The code already calls hideProgress that way. The AdViewLBWall.initialLoadFinished qualifier has to go in both callbacks, because a static-style reference to an instance field would not compile. The check also reads better as !initialLoadFinished than as a comparison with false.

One ordering detail changes in onReceivedError. Today the dialog is hidden before the super call. With closeWall it is hidden after it, just before finish. The base WebViewClient.onReceivedError is, as far as I know, an empty hook in this older signature, so the order probably makes no visible difference. Calling super before closing still reads naturally: the base class sees the error, then the screen goes away.

In the external-link path, closeWall also dismisses the dialog right before finish, where today only finish is called. onPause already calls hideProgress, and finishing the activity runs onPause. Today the dialog is therefore dismissed a moment later on the way out, and the user ends up in the same state. Dismissing it explicitly before finish is, if anything, tidier, because the window is not torn down while the dialog is still attached.

Take a link such as market://details?id=example. Today it does not start with http, so an ACTION_VIEW intent is built and started and the activity finishes. If no activity can handle the intent, the toast "Not supported on your device." appears and the activity still finishes. With the new code both outcomes are the same: openExternally starts the intent or shows the toast, then closeWall dismisses the dialog and finishes. A link like https://example.org/offer still returns false and stays in the WebView, because the startsWith("http") test is untouched.

Now take an error with code -2 (host lookup failure) on the very first load. The flag is false, so today the WebView goes invisible, the dialog is hidden and the activity finishes. With the new code the same happens through closeWall. The same error after onPageFinished has run is logged and nothing else happens, both today and afterwards. The only case that behaves differently is the overlapping-instances case above. There, an older screen that had already loaded content now stays open instead of being closed by a reset from a newer screen. That difference is the point of the change.

Callers only build the activity through an Intent and Robolectric's setup(), then hold the instance. Nothing outside touches the flag, because it is private. The class name, the layout and view ids, the TAG constant and the loaded url all stay as they are, so that usage keeps compiling and behaving the same. The progress field, showProgress, hideProgress and onPause are left alone.

Two comments become false and need mending. The file header says the static flag is reset in each onCreate, and the field's javadoc explains the static sharing. Both should describe a per-screen flag instead. The comment in the try block about finishing on both paths moves into openExternally's javadoc, where it now describes a single call after the try/catch. The "prevents errors on further ad load attempts" note stays on the condition in onReceivedError.

A test should pin down three things. First, a non-http url passed to shouldOverrideUrlLoading returns true and leaves the activity finishing, whether or not an activity resolves the intent. Second, an http url returns false and the activity stays open. Third, onReceivedError before onPageFinished finishes the activity, while the same call after onPageFinished does not. A fourth case can build two activities one after another, complete the first one's page load, and check that an error in the first still leaves it open once the second exists.

@@ -3,8 +3,8 @@
  * onCreate sets up a WebViewClient, starts the load and shows the dialog, and the client's
  * callbacks hide the dialog when the page finishes or fails. http and https links stay inside the
  * WebView, while any other scheme is handed to the system as an ACTION_VIEW intent and the
- * activity closes. The static flag initialLoadFinished is reset in each onCreate and marks whether
- * any page has finished, so only a failure before the first finished page closes the screen.
+ * activity closes. Each screen keeps its own initialLoadFinished flag, which marks whether any page
+ * has finished, so only a failure before the first finished page closes the screen.
  */
 package com.ValteVio.antimosquito;
 
@@ -25,17 +25,15 @@
 
     protected static final String TAG = "AdViewLBWall";
     /**
-     * Static, so it is shared by every instance of this activity; onCreate sets it back to false
-     * so each new screen starts in the first-load state.
+     * Belongs to this screen only; a new activity starts in the first-load state without any reset.
      */
-    private static boolean initialLoadFinished=false;
+    private boolean initialLoadFinished = false;
     private ProgressDialog progress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leadbolt_app_wall);
-        initialLoadFinished = false;
 
         WebView adWebView = (WebView) findViewById(R.id.adWebView);
         adWebView.setWebViewClient(new WebViewClient() {
@@ -48,21 +46,10 @@
                 // it itself.
                 if (url.startsWith("http")) {
                     return false;
-                } else { // non-http links are handed to the system
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
-                        // The activity finishes in both the success path and the catch, so the
-                        // wall never stays open behind whatever the intent launched.
-                        AdViewLBWall.this.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(AdViewLBWall.this, "Not supported on your device.", 1000).show();
-                        AdViewLBWall.this.finish();
-                    }
-                    return true;
                 }
+                // non-http links are handed to the system
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -70,11 +57,10 @@
                 Log.i(TAG, "WebView failed to load. Error code:" + errorCode);
                 // Once onPageFinished has set the flag, later errors are only logged and the page
                 // stays on screen.
-                if (AdViewLBWall.initialLoadFinished == false) { // prevents errors on further ad load attempts
+                if (!initialLoadFinished) { // prevents errors on further ad load attempts
                     view.setVisibility(View.INVISIBLE);
-                    hideProgress();
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    AdViewLBWall.this.finish();
+                    closeWall();
                 }
             }
 
@@ -82,7 +68,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "WebView onPageFinished");
                 hideProgress();
-                AdViewLBWall.initialLoadFinished = true;
+                initialLoadFinished = true;
             }
 
         });
@@ -118,6 +104,30 @@
         }
     }
 
+    /**
+     * Hands a non-http link to the system as an ACTION_VIEW intent. The wall closes whether or not
+     * the intent could be started, so it never stays open behind whatever the intent launched.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Not supported on your device.", 1000).show();
+        }
+        closeWall();
+    }
+
+    /**
+     * The single way the wall closes itself: the dialog goes first, then the activity.
+     */
+    private void closeWall() {
+        hideProgress();
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
